The likes dialog cannot cope with having no list of likes. When the system recreates it, for example after a rotation or after the app was killed in the background, it goes through the empty constructor, holds no likes, and still tries to build its whole screen around the missing list. That probably crashes the screen the user is returning to. In that situation, or if null was passed in as the list, the dialog should close itself quietly and show nothing, not even briefly. A dialog opened with a list, even an empty one, must behave as it does today.

The list of likes lives only in the likeList field, and the comment on that field already admits the weakness: only the one-argument constructor sets it, it goes to the adapter unchanged, and it is null when the empty constructor was used. The feed screens all open this dialog through the one-argument constructor, so the first showing is normally fine. The trouble comes with the second life of the fragment, when the fragment manager restores it after a configuration change or process death. It uses the empty constructor for that, and nothing here saves or restores the likes.

Today nothing in the creation path takes notice of this. onCreateView inflates fragment_like_list whatever the field holds, and the fragment goes on to hand LikeListAdapter a null list. I still have to check the adapter, but it most likely asks the list for its size and throws as soon as the RecyclerView lays out. Even if it tolerated null, the user would get a full-size dialog with a title and no likes, which is misleading.

The nicest outcome would be to bring the likes back, so I consider that first. Putting them in the saved state needs NewsFeedResponse.Like to be serializable or parcelable, and I have no basis for assuming that. If I guess wrong, the failure moves to the moment the state is written, which is worse. Retaining the instance does not help after process death, and some versions of the fragment library refuse it for fragments nested in another fragment, which may be how some of the feed fragments show this one. Closing is modest, but it is correct in every case, and the user can tap the likes again.

Substituting an empty list for null would be the smallest fix, but I reject it. It would tell the user that a post has no likes when the truth is that we have lost them. An empty list that a caller really passes is a different thing and should still produce the dialog, so the test has to be for null only, not for emptiness.

The right moment to decide is onCreate, after super.onCreate has restored the DialogFragment's own state. There I call setShowsDialog(false) and then dismissAllowingStateLoss(). The dismissal only queues the removal, so the fragment can still pass through a few more lifecycle steps before it goes. Turning the dialog off is what prevents a window from flashing up in between. The order relative to super matters, because super.onCreate sets the shows-dialog flag itself and would overwrite mine. I use the state-loss variant because there is no state worth protecting here, and a recreated screen should not risk an exception over it.

Switching the dialog off has a consequence in this class. onActivityCreated calls getDialog().getWindow() with no check, and getDialog() returns null when no dialog was made, so my own change would cause a NullPointerException there. It therefore has to return early when the dialog is null. onCreateView must also stop building the layout: if it returns null, the framework does not call onViewCreated, so no views are bound and no adapter is given the missing list.

Take a dialog opened with three likes and then rotated. Under the present lines the new instance has likeList equal to null, inflates the layout and carries on to the adapter with that null. Under the new lines the new instance asks for its own removal in onCreate, creates no dialog and returns null from onCreateView. Take instead new LikeListFragment with an empty list: likeList is not null, so onCreate does nothing beyond super, the layout is inflated and the window gets the DialogAnimation style, exactly as now.

A test should show the fragment through the empty constructor, let pending transactions run, and assert that nothing is thrown, that getDialog() is null and that the fragment is no longer added. The same assertions should hold for a null argument and for an activity that is recreated while the dialog is open. A companion case with an empty list should assert that the dialog does appear, so that nobody later widens the check to cover emptiness. The comments on the class and on the field need to state the new behaviour too.

@@ -3,7 +3,8 @@
  * profile when an entry is tapped. onViewCreated binds the views with ButterKnife, reads the title
  * text from PreferenceManager under "liked_list" and gives LikeListAdapter the list together with
  * a callback to openMemberProfile. The dialog is set up with no title, the DialogAnimation style
- * and a full-size window with a transparent background.
+ * and a full-size window with a transparent background. Without a list, as after the system has
+ * recreated the fragment through the empty constructor, it shows nothing and closes itself.
  */
 package com.valrorio.timeline;
 
@@ -47,8 +48,10 @@
     @BindView(R.id.TvLikeListTitle)
     public TextView TvLikeListTitle;
     /**
-     * Set only by the one-argument constructor and passed to the adapter unchanged, so it is null
-     * if the empty constructor was used.
+     * Set only by the one-argument constructor and passed to the adapter unchanged. It is null if
+     * the empty constructor was used, which is what the system does when it recreates the fragment;
+     * onCreate then closes the fragment before any view is built. An empty list is valid and is
+     * shown as such.
      */
     private List<NewsFeedResponse.Like> likeList;
     public PreferenceManager preferenceManager;
@@ -69,12 +72,32 @@
         dismiss();
     }
 
+    /**
+     * Closes the fragment again if it has no like list to show.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (likeList == null) {
+            // The removal is only queued here, so the dialog is switched off as well to keep an
+            // empty window from appearing until then. This has to follow super.onCreate, which
+            // sets the same flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // No dialog is created when there is no like list, see onCreate.
+            return;
+        }
         // The dialog window exists here, so its enter and exit animation can be set to the
         // DialogAnimation style.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
     @NotNull
@@ -89,6 +112,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (likeList == null) {
+            // The fragment is about to be removed. Without a view onViewCreated is not called, so
+            // the adapter never gets the missing list.
+            return null;
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_like_list, container, false);
     }
